An advertising zone carries three levels, each in a mobile and an `_stb` form, plus four creative id keys and two mid sequences. The zone offers only one fixed getter per key. Every adapter therefore hard-codes which getter it calls, and none can ask for "level n for this platform" or "the mid creative for set-top boxes".

The zone should let callers pick a level by number and platform, list a platform's levels in order, and pick a creative id or mid sequence by platform and position. It must not add any fallback between keys. The existing getters and setters must keep working unchanged.

Today the zone is a flat bean. The six levels sit in fields `l1` to `l3` and `l1Stb` to `l3Stb`, and each has its own getter and setter pair. The header comment says this outright: no method in the class chooses among the levels. The creative ids follow the same pattern with four fields. `creativeId`, `creativeIdMid`, `creativeIdStb` and `creativeIdMidSTB` each have their own accessors. The mid sequence comes in a plain and an `_stb` form.

So the choice of which value applies lives entirely in the callers. The mobile adapters call `getL1`, `getL2` or `getL3` directly. The set-top adapter calls `getL1Stb`, `getL2Stb` and `getL3Stb`. The frequency service picks `getL1` and `getL3` on its own terms. Each of these has the mapping from "level number and platform" to "field" baked into which getter it happens to call.

The cause is structural: the levels are separate fields rather than an indexed collection. That is fixed by the JSON keys `l1`, `l2_stb` and so on, which I must not change. The parsed shape stays. What is missing is a way to address those fields by number and by platform.

I want to add selectors that read the existing fields. `getLevel(int number, boolean stb)` returns the level for numbers 1 to 3, choosing the `_stb` field when `stb` is true. A matching `setLevel(int number, boolean stb, AdvertisingLevel level)` writes the same fields, which keeps the class's habit of letting callers replace parts of a parsed zone. `getLevels(boolean stb)` returns the three levels of one platform in order. `getCreativeId(boolean stb, boolean mid)` picks one of the four creative id fields, and `getMidSequence(boolean stb)` picks one of the two sequences. A public `LEVEL_COUNT` constant of 3 gives callers the valid range without a magic number.

One alternative the code itself suggests is a fallback: return `l1` when `l1Stb` is absent, or `creativeId` when the mid id is missing. I reject that. The creative id comment states that there is no fallback from one key to another. Callers likely depend on a null meaning "this platform has nothing configured". A selector that quietly substituted another key would change advertising behaviour for anyone who switched to it. So the selectors return exactly the field the arguments name, null included.

Another option is to store the levels in a map or array and have Gson fill it. That would change how the JSON is read and could break saved or served data. It would also force me to rewrite the existing getters on top of the new storage. Keeping the six fields and switching over them is smaller and cannot disturb parsing. The static constant is also safe with Gson, because static fields are excluded from serialization by default and it carries no `@Expose`.

For numbers outside 1 to 3, I have to decide between returning null and throwing. A null would be indistinguishable from "the key was absent", which is a normal, meaningful state here. So `getLevel` and `setLevel` throw `IllegalArgumentException` with the message "Unknown advertising level: " followed by the number. A caller passing 0 or 4 gets a clear error instead of a silently missing level. The Javadoc on `getLevel` says so.

`getLevels` returns a fixed-size, unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. It always has `LEVEL_COUNT` entries, and absent levels appear as null in their position. I keep the nulls rather than filtering them, because the position carries meaning: a caller iterating to find the first configured level needs to know it was the second. `Arrays.asList` accepts nulls, so this works. The list is a snapshot of the references at call time. A later `setL2` does not show up in it, and writing into it fails, which keeps `setLevel` as the one way to change a level by number.

Now two examples. Take a zone parsed from JSON with `l1` and `l2` present, `l3` absent and no `_stb` levels.
- Today the mobile adapter gets the second level only by calling `getL2()`. There is no way to ask for level n.
- With the selectors, `getLevel(2, false)` returns the same object as `getL2()`, and `getLevel(1, true)` returns null because `l1_stb` was absent.
- `getLevels(false)` yields a list of the first level, the second level and null.
- `getLevel(4, false)` throws with "Unknown advertising level: 4".

A second example covers creative ids: a zone whose JSON has `creative_id` set to "a" and no `creative_id_stb`. `getCreativeId(false, false)` returns "a", exactly like `getCreativeId()`. `getCreativeId(true, false)` returns null, not "a". Likewise `getCreativeId(true, true)` reads only `creativeIdMidSTB`. This matches the no-fallback rule.

Compatibility matters because many adapters use this class. The no-argument `getCreativeId()` stays and the new two-argument form is a plain overload, so the mobile adapters' calls still resolve to it. `getMidSequence()` likewise stays beside the new `getMidSequence(boolean)`. The per-key getters `getL1` through `getL3Stb` and all setters are untouched, so every existing call returns what it returns today. No JSON key, field name or default changes. The zone-wide timeout still defaults to 0, and the float timeouts and their long setters are left as they are because they are a separate matter.

Some comments become false or incomplete. The header claims no method chooses among the levels, which is no longer true. I rewrite it to say that selectors pick by level number and platform, read the same fields and never fall back. The comment on the level fields says adding a level needs a new key, field and accessor pair. It now also needs a new case in `getLevel` and `setLevel` and a larger `LEVEL_COUNT`, and I say so, since forgetting the switch would make the new level unreachable by number. The creative id comment about no fallback remains accurate. The new selector's Javadoc repeats the rule at the point of use.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the existing imports. I do not migrate any adapter in this change. They keep compiling and behaving as before, and moving them onto the selectors can follow file by file.

A test should pin down several things:
- For each number 1 to 3 and each value of `stb`, `getLevel` returns the same reference as the matching fixed getter.
- `setLevel` followed by the fixed getter shows the new value, and the other platform's field stays unchanged.
- Numbers 0 and 4 throw `IllegalArgumentException` from both `getLevel` and `setLevel`.
- `getLevels` has size 3, keeps nulls in place and rejects modification.
- For the creative ids, all four combinations of `getCreativeId(stb, mid)` map to the right field, including the case where only the plain key is set and the `_stb` query must return null.
- `getMidSequence(true)` and `getMidSequence(false)` match `getMidSequenceSTB()` and `getMidSequence()`.

@@ -3,7 +3,9 @@
  * creative ids, mid sequences and an AdsAisConfig from the "ais" key. It also carries six
  * AdvertisingLevel objects, read from the keys "l1" to "l3" and their "_stb" counterparts. None of
  * these has a default, so each is null when its key is absent. Every field has a getter and a
- * setter, so callers can replace parts of a parsed zone; no method here chooses among the levels.
+ * setter, so callers can replace parts of a parsed zone. Besides the per-key accessors, selectors
+ * pick a level, a creative id or a mid sequence by level number and by whether the _stb form is
+ * wanted; they read the same fields and never fall back from one key to another.
  */
 package net.belbetec.api.response.advertising;
 
@@ -12,6 +14,10 @@
 
 import net.belbetec.api.response.configuration.AdsAisConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertisingZone {
 
     @SerializedName("rules_priority")
@@ -23,8 +29,13 @@
     private String type;
 
     /**
+     * Number of advertising levels per platform; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
      * The levels are separate fields rather than a list, so adding a level needs a new key, a new
-     * field and a new accessor pair.
+     * field, a new accessor pair, a new case in getLevel and setLevel, and a larger LEVEL_COUNT.
      */
     @SerializedName("l1")
     @Expose
@@ -154,6 +165,18 @@
         this.creativeIdMidSTB = creativeIdMidSTB;
     }
 
+    /**
+     * Returns the creative id for the given platform and position: the _stb form when stb is
+     * true, and the mid form when mid is true. There is no fallback, so the result is null
+     * whenever the chosen key is absent, even if another of the four keys is present.
+     */
+    public String getCreativeId(boolean stb, boolean mid) {
+        if (mid) {
+            return stb ? creativeIdMidSTB : creativeIdMid;
+        }
+        return stb ? creativeIdStb : creativeId;
+    }
+
     public AdvertisingLevel getL1() {
         return l1;
     }
@@ -202,6 +225,71 @@
         this.l3Stb = l3Stb;
     }
 
+    /**
+     * Returns the level with the given number, from 1 to LEVEL_COUNT, taking the _stb form when
+     * stb is true. The result is null when that level's key was absent; there is no fallback to
+     * the other platform.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LEVEL_COUNT
+     */
+    public AdvertisingLevel getLevel(int number, boolean stb) {
+        switch (number) {
+            case 1:
+                return stb ? l1Stb : l1;
+            case 2:
+                return stb ? l2Stb : l2;
+            case 3:
+                return stb ? l3Stb : l3;
+            default:
+                throw new IllegalArgumentException("Unknown advertising level: " + number);
+        }
+    }
+
+    /**
+     * Replaces the level with the given number, from 1 to LEVEL_COUNT, in the _stb form when stb
+     * is true. The other platform's level is left as it is.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LEVEL_COUNT
+     */
+    public void setLevel(int number, boolean stb, AdvertisingLevel level) {
+        switch (number) {
+            case 1:
+                if (stb) {
+                    this.l1Stb = level;
+                } else {
+                    this.l1 = level;
+                }
+                break;
+            case 2:
+                if (stb) {
+                    this.l2Stb = level;
+                } else {
+                    this.l2 = level;
+                }
+                break;
+            case 3:
+                if (stb) {
+                    this.l3Stb = level;
+                } else {
+                    this.l3 = level;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertising level: " + number);
+        }
+    }
+
+    /**
+     * Returns the levels of one platform in order, always LEVEL_COUNT entries, with null in the
+     * place of each absent level. The list cannot be modified and does not follow later setters.
+     */
+    public List<AdvertisingLevel> getLevels(boolean stb) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLevel(1, stb),
+                getLevel(2, stb),
+                getLevel(3, stb)));
+    }
+
     public String getMidSequence() {
         return midSequence;
     }
@@ -218,6 +306,14 @@
         this.midSequenceSTB = midSequenceSTB;
     }
 
+    /**
+     * Returns the mid sequence for the given platform, as received and without fallback between
+     * the plain and _stb keys.
+     */
+    public String getMidSequence(boolean stb) {
+        return stb ? midSequenceSTB : midSequence;
+    }
+
     public long getTimeout() {
         return timeout;
     }
